A task's lifecycle is easily derailed by code that isn't the task itself. If `onDone` throws, the task never reaches its done state, so `isDone` stays false and `join` keeps polling forever. If `onError` throws, the listener never hears about the failure. If the listener throws from its started callback, the task body is skipped and the listener's own exception is reported as the task's error. Listener exceptions in the error or done callbacks escape `run`.

The wanted behaviour is that a task always finishes, always signals done, and always informs its listener. A misbehaving listener should be logged and ignored.

`run()` drives the whole lifecycle. It clears the `lock` signal, then runs `onStart`, `fireStarted` and `execute` inside a single try. On any `Throwable` it calls `logError`, `onError` and `fireError` in sequence. In the finally block it calls `onDone`, then `this.lock.setValue(true)`, then `fireDone`. `isDone()` reads `lock.isSet()`, and `join()` waits on `lock` in 100 ms steps until `isDone()` is true or the task is cancelled. Everything that waits on a task therefore depends on that one `setValue(true)` line being reached.

It is not always reached. In the finally block, `onDone()` comes first with nothing around it. A subclass whose `onDone` throws leaves through the finally before the signal is raised. `lock` stays false, `isDone()` stays false, and a thread in `join()` keeps looping. It only gets out if someone calls `cancel()`, and then it receives a `TaskException` for a task that actually ran to the end.

The catch block has a similar weakness. `onError(e)` and `fireError(e)` are consecutive statements. If the subclass hook throws, the listener's `taskError` is skipped. The listener then sees a started event and a done event with no error in between, so a failed task looks like a successful one.

The listener is the third source of trouble. `fireStarted()` runs inside the same try as `execute()`. If `taskStarted` throws a runtime exception, `execute()` never runs. The catch then treats the listener's exception as the task's failure: it logs it, passes it to `onError`, and hands it back to the same listener through `taskError`. A bug in a progress display would abort real work and be blamed on the work. `fireError` and `fireDone` are called from the catch and finally blocks. An exception from either escapes `run()` into whatever thread runs the task, even though the task itself succeeded or had already failed for another reason.

There are two ways to approach this. One is to catch and swallow everything around every hook. The other is to order the calls with nested try/finally so that the signal and the notifications happen no matter what the hooks do. I want to treat hooks and listeners differently. `onStart`, `onError` and `onDone` belong to the task's own subclass. If `onError` or `onDone` throw, that is a defect in the task, and it should still surface to the caller of `run()` as it does today. So for hooks I only change the ordering. `onError(e)` runs inside a try whose finally calls `fireError(e)`. `onDone()` runs inside a try whose finally calls `this.lock.setValue(true)` and then `fireDone()`. A throwing `onError` or `onDone` still propagates out of `run()`, but only after the done signal is set and the listener has been told.

The listener is different. It is an outside observer attached through `setListener`, and its failures have nothing to do with whether the task worked. For the three fire methods, I wrap the actual listener call (`taskStarted`, `taskError`, `taskDone`) in a try that catches `RuntimeException` and passes it to a new private helper that logs it. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` from a listener, such as running out of memory, should not be quietly recorded at a fine level. Inside `fireStarted` such an `Error` still reaches the existing `catch (Throwable e)` in `run()`, which is what happens today.

I leave the existing null-listener check and its `guardFlag` condition in each fire method exactly as they are. The try only surrounds the call that comes after them.

The helper follows the shape of `logError`. It takes `this.logger`, checks `isLoggable(Level.FINE)`, and logs the throwable with its own plain message. I do not reuse `logError`, for two reasons. That method's message comes from the `labels` table, and listener failures should be clearly distinguishable from task failures in the log. Also, `logError` is protected and subclasses may override it expecting to see only task errors. The new helper is private, so no subclass or caller can start depending on it.

Here is a concrete case. A task with a listener whose `taskStarted` throws `IllegalStateException("ui gone")`. Today, `execute()` is skipped, `logError` and `onError` receive that `IllegalStateException`, the listener's `taskError` is called with its own exception, and then `taskDone` fires with `isDone()` true. With the new lines, the exception is logged by the helper, `execute()` runs normally, `onError` and `taskError` are not called if the body succeeds, and `taskDone` follows. This is a behaviour change a caller can notice: the work now actually happens.

A second case is a subclass whose `onDone` throws `IllegalStateException`. Today, `lock` is never set, `taskDone` is never fired, the exception leaves `run()`, and any `join()` caller hangs until a `cancel()`. With the new lines, the same exception still leaves `run()`. Before that, `lock.setValue(true)` has run and `taskDone` has fired, so `join()` returns on its next poll at the latest, and without a `TaskException` unless the task was cancelled.

There are combined cases to check. If `execute()` fails and then `onError` throws, the order is `logError`, `onError`, `fireError`, then the finally block with `onDone`, `setValue(true)` and `fireDone`. The exception that leaves `run()` is the one from `onError`, or the one from `onDone` if that also throws, which is ordinary Java finally semantics. If `taskDone` throws after `setValue(true)`, the task is already marked done. Today that exception would escape `run()`; now it is logged and `run()` returns normally.

For listeners that behave, nothing changes. The same callbacks fire in the same order with the same arguments: started, then error if `execute` failed, then done. The recorder-style listeners used in the tests, which just append "started" and "done" entries, get the same sequence as before. A failing task still produces its error callback, and `cancel()` still affects only `join()`. Cancellation handling, `join()`'s polling, and the `guardFlag` bookkeeping are all outside the scope of this change.

I also want a short comment above `run()` that states the guarantee. The next person to change the lifecycle should not reintroduce a bare hook call ahead of the done signal.

A test should cover several things. A listener throwing from `taskStarted` must not stop `execute()`, and must not produce an error callback for a successful body. A throwing `onDone` must still leave `isDone()` true and produce a done callback, and the exception must still come out of `run()`. A throwing `onError` must still let the listener receive `taskError` with the original failure. A throwing `taskDone` must not escape `run()`. With a normal listener, the event sequence for both the succeeding and failing tasks must stay exactly as it is today.

@@ -135,6 +135,9 @@
     this.cancelFlag.setValue(false);
   }
 
+  // the done signal is always raised and the listener always told, even when
+  // onError or onDone throw; runtime exceptions thrown by the listener itself
+  // are logged and never abort the task or escape from run()
   public synchronized void run()
   {
     this.lock.setValue(false);
@@ -147,14 +150,26 @@
     catch (Throwable e)
     {
       logError(e);
-      onError(e);
-      fireError(e);
+      try
+      {
+        onError(e);
+      }
+      finally
+      {
+        fireError(e);
+      }
     }
     finally
     {
-      onDone();
-      this.lock.setValue(true);
-      fireDone();
+      try
+      {
+        onDone();
+      }
+      finally
+      {
+        this.lock.setValue(true);
+        fireDone();
+      }
     }
   }
 
@@ -179,7 +194,14 @@
     if (guardFlag == 0)
       if (taskListener == null)
         return;
-    taskListener.taskStarted(this);
+    try
+    {
+      taskListener.taskStarted(this);
+    }
+    catch (RuntimeException listenerError)
+    {
+      logListenerError(listenerError);
+    }
   }
 
   protected void fireError(Throwable e)
@@ -188,7 +210,14 @@
     if (guardFlag == 0)
       if (taskListener == null)
         return;
-    taskListener.taskError(this, e);
+    try
+    {
+      taskListener.taskError(this, e);
+    }
+    catch (RuntimeException listenerError)
+    {
+      logListenerError(listenerError);
+    }
   }
 
   protected void fireDone()
@@ -197,7 +226,14 @@
     if (guardFlag == 0)
       if (taskListener == null)
         return;
-    taskListener.taskDone(this);
+    try
+    {
+      taskListener.taskDone(this);
+    }
+    catch (RuntimeException listenerError)
+    {
+      logListenerError(listenerError);
+    }
   }
 
   protected void logError(Throwable e)
@@ -213,6 +249,15 @@
     taskLogger.log(level, message, e);
   }
 
+  private void logListenerError(Throwable e)
+  {
+    Logger taskLogger = this.logger;
+    Level level = Level.FINE;
+    if (!taskLogger.isLoggable(level))
+      return;
+    taskLogger.log(level, "Task listener failed", e);
+  }
+
   // decodes the labels with a rotating XOR key
   static
   {
